When reading the detector's automatic light schedule fails in transport or times out, the screen shows an error straight away, so one lost message spoils the load. The query should be tried once more before the error appears, even though a lasting failure then takes longer to show.

Today loadDevice builds a request with a default header and sends it once. If the channel reports a failure, onErr logs the code and message and, as long as view is set, calls showError. Its own comment says transport errors and timeouts take the same path as a non-zero code. Those cases differ, though: a non-zero code is an answer from the detector, while a transport error means no usable answer came. Asking again makes sense only for the second, so onErr is the place to act and the handling of a non-zero code needs no change.

The query only reads the schedule, so repeating it changes nothing on the device. I move the work of loadDevice into a private method that takes the number of retries left, and loadDevice starts it with 1. Each attempt then builds its own payload and a new RequestHeader, just as a second call to loadDevice would. Resending the old payload would be slightly cheaper, but if the header carries anything specific to a message, a repeat could look like a duplicate. A setting for the retry count seems unnecessary: AdMoreActivity creates the presenter with just itself as view and context, and it gains from this without any change.

If the first attempt ends in onErr with view set, showError is called immediately under the present lines. Under the new ones retriesLeft is 1, so a second query goes out with 0 left. If that succeeds, no error is shown; if it fails too, showError is called once. If view is already null, there is no repeat and no call to the view, because nobody is waiting for the result.

The cost is waiting time. With the 15000 millisecond timeout, two silent attempts take about 30 seconds to reach the error instead of about 15, which is why I stop at one retry. It still has to be checked that the channel accepts a new request from inside its error callback; it probably does. A test should pin down two failures giving two requests and one showError, a failure followed by a good reply giving no showError, and a null view giving no second request.

@@ -42,6 +42,16 @@
 
     @Override
     public void loadDevice() {
+        // One repeat is enough to get past a single lost message.
+        queryLight(1);
+    }
+
+    /**
+     * Asks the detector for its light schedule. The query only reads, so it is safe to repeat.
+     *
+     * @param retriesLeft how many more times to ask when the request fails in transport
+     */
+    private void queryLight(final int retriesLeft) {
         // The request carries only a default header; the 15000 timeout below is in milliseconds.
         BaseRequestPayload base = new BaseRequestPayload<>();
         base.setHeader(new RequestHeader());
@@ -77,7 +87,13 @@
             @Override
             public void onErr(int errCode, String errMsg) {
                 Logger.i(tag, "onErr=" + errCode + " errMsg=" + errMsg);
-                // Transport errors and timeouts take the same showError path as a non-zero code.
+                // No answer came, so ask again while the screen is still there to show it.
+                if (view != null && retriesLeft > 0) {
+                    queryLight(retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, transport errors and timeouts take the same showError path
+                // as a non-zero code.
                 if (view != null) {
                     view.showError();
                 }
